The table that maps an encoding value to its per-second rate only answers with a raw number, and for an encoding it does not know it quietly returns a large negative value. Anyone who needs to size a buffer for a stretch of time, or to turn a byte count back into a duration, has to do that arithmetic themselves. If they forget to check for the negative answer, they silently get a nonsense result.

Please add a way to convert between a duration and a byte count for a given encoding. Unknown encodings and negative inputs should be rejected with the same malformed-data error this class already raises. Also give callers a plain way to ask whether an encoding is supported.

Today `bufferSizeFor` is a switch over the encoding value passed as `channels`. It returns a fixed rate for cases 5 through 12 and 14 through 18. The `default` branch, which case 13 falls into as well, returns 63750 for 20, 2250000 for 30 and -2147483647 for everything else. That last number is a sentinel, but nothing names it. A caller has to know the literal to tell "unknown" apart from a real rate.

The numbers in the table behave like rates per second; 80000, 192000 and 2250000 are the kinds of values you would multiply by a duration. That multiplication is the obvious next step for any caller, and it has two traps. First, it needs a microseconds-to-seconds division, which is easy to get wrong in rounding or overflow. Second, if the sentinel slips through, the result is a large negative count instead of an error.

Here is a concrete example. For encoding 13 and a quarter second (250000 µs), a naive caller computes -2147483647 × 250000 / 1000000. In Java's truncating division that gives -536870911, and that number then flows on as a buffer length. For encoding 5 and the same quarter second, the naive product 80000 × 250000 = 20000000000 still fits in a long, so the answer 20000 is right. But the intermediate product grows quickly, and for large enough durations it overflows without any sign.

The class already has the right tool for rejecting bad input: `requireCondition(message, condition)` throws `MalformedDataException.create(message, null)` when the condition is false. The new conversions should use it rather than invent another kind of failure. That way an unknown encoding or a negative input surfaces the same way any other malformed value does here.

So the plan has four parts. The sentinel gets a public name, and the `default` branch returns that constant instead of the literal. A small predicate reports whether an encoding is known. Two conversions go beside `bufferSizeFor`: one from a duration in microseconds to a byte count, and one from a byte count back to a duration. A short doc comment on `bufferSizeFor` states what the return value means and points at the sentinel.

I keep `bufferSizeFor` itself unchanged in behaviour. Every case returns exactly what it returns now, and the constant has the same value as the literal it replaces. Code that already compares against -2147483647, or that just uses the rate, sees no difference. I also leave the parameter name `channels` alone. It is odd for an encoding value, but renaming it buys nothing and the new methods follow the same naming.

One alternative is a second switch, or a lookup table, holding precomputed durations. That would duplicate the table and invite the two copies to drift apart. Deriving everything from `bufferSizeFor` keeps one source of truth. Another alternative is to make `bufferSizeFor` throw for unknown encodings. That would change the result existing callers get today, so the strict behaviour goes only into the new methods, and the old one keeps its sentinel.

For the duration-to-bytes direction, I split the duration into whole seconds and the leftover microseconds. The whole-second part is multiplied by the rate with `Math.multiplyExact`. The leftover part is below 1000000, and the largest rate in the table is 3062500, so that product stays under about 3.1e12 and cannot overflow a long. I round the leftover part up, adding MICROS_PER_SECOND - 1 before dividing, so a buffer sized this way always holds at least the requested duration. The two halves are combined with `Math.addExact`.

Worked through the new path, encoding 5 with 250000 µs gives zero whole seconds. The remainder product is 250000 × 80000 = 20000000000, plus 999999, divided by 1000000, which is 20000. That matches the exact answer. Encoding 11 (rate 16000) with 1 µs gives a remainder product of 16000, plus 999999, divided by 1000000: a result of 1 byte instead of 0. This is the rounding-up I want for sizing. Encoding 13 with any duration now throws `MalformedDataException` with the message "Unsupported encoding: 13" instead of yielding a negative count.

The reverse direction splits the byte count by the rate in the same way. The whole multiples of the rate are multiplied by 1000000 with `multiplyExact`. For the remainder, `bytes % rate` is below the rate, so at most about 3.06e6, and multiplying by 1000000 stays far inside a long. Here I round down, because a duration derived from a buffer should not claim more audio than the buffer holds. For example, encoding 11 with 4000 bytes gives 0 × 1000000 plus 4000 × 1000000 / 16000 = 250000 µs. Division by zero cannot happen: every known rate in the table is positive, and the unknown sentinel is rejected before any division.

There are some edge cases. A duration or size of zero returns zero in both directions; for durations the rounding term adds 999999 and then divides, giving 0. Negative inputs are rejected through `requireCondition` with a message naming the value. Truly enormous inputs, such as byte counts near Long.MAX_VALUE, can still exceed a long once scaled to microseconds. In that case `multiplyExact` or `addExact` throws `ArithmeticException` rather than wrapping, and I document that. I choose not to clamp, because a clamped value would look plausible and hide the problem.

`requireCondition` builds its message eagerly, so a string concatenation happens on every call even when the check passes. These conversions are not on a per-sample path, so I accept that to keep the call style the class already uses. Both new conversions declare `throws MalformedDataException`, matching `requireCondition`.

A test should pin down several things. It should check that `bufferSizeFor` still returns the same values for every listed case, and returns the named sentinel for 13 and for an arbitrary unknown value such as 0. The predicate should be true for 5, 20 and 30 and false for 13. The duration-to-bytes conversion should give 20000 for encoding 5 at 250000 µs, 1 for encoding 11 at 1 µs, and 0 at 0 µs. The bytes-to-duration conversion should give 250000 for encoding 11 at 4000 bytes. Both conversions should throw `MalformedDataException` for encoding 13 and for a negative input, and `ArithmeticException` for Long.MAX_VALUE bytes.

Nothing in the composable functions at the top of the class touches this part, so they stay as they are. The only additions visible to other code are the public constant, the predicate and the two conversions. The behaviour of everything that already exists stays the same.

@@ -3,6 +3,9 @@
 public abstract class RefreshableContent {
     public static final ComposableLambda4 primaryStyle = new ComposableLambda4(-1422032687, false, new StyleFactory((byte) 8));
     public static final ComposableLambda4 secondaryStyle = new ComposableLambda4(-7785492, false, new StyleFactory((byte) 9));
+    /** Value returned by {@link #bufferSizeFor(int)} for an encoding it does not know. */
+    public static final int UNKNOWN_RATE = -2147483647;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public static final void ShowContent(final ResourceProvider3 resources, final ComposableLambda4 content, UiComposer composer, final int i) {
         resources.getClass();
@@ -128,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the per-second rate for the given encoding, or {@link #UNKNOWN_RATE} if the
+     * encoding is not supported.
+     */
     public static int bufferSizeFor(int channels) {
         int i;
         switch (channels) {
@@ -162,7 +169,7 @@
                 } else if (channels == 30) {
                     i = 2250000;
                 } else {
-                    i = -2147483647;
+                    i = UNKNOWN_RATE;
                 }
                 break;
             case 14:
@@ -183,4 +190,41 @@
         }
         return i;
     }
+
+    /** Returns whether {@link #bufferSizeFor(int)} knows a rate for the given encoding. */
+    public static boolean isKnownEncoding(int channels) {
+        return bufferSizeFor(channels) != UNKNOWN_RATE;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold {@code durationUs} microseconds of the given
+     * encoding, rounded up.
+     *
+     * @throws MalformedDataException if the encoding is unknown or the duration is negative.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long bytesForDuration(int channels, long durationUs) throws MalformedDataException {
+        int rate = bufferSizeFor(channels);
+        requireCondition("Unsupported encoding: " + channels, rate != UNKNOWN_RATE);
+        requireCondition("Negative duration: " + durationUs, durationUs >= 0);
+        long whole = Math.multiplyExact(durationUs / MICROS_PER_SECOND, (long) rate);
+        long partial = (durationUs % MICROS_PER_SECOND * rate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return Math.addExact(whole, partial);
+    }
+
+    /**
+     * Returns the duration in microseconds covered by {@code bytes} bytes of the given encoding,
+     * rounded down.
+     *
+     * @throws MalformedDataException if the encoding is unknown or the size is negative.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long durationForBytes(int channels, long bytes) throws MalformedDataException {
+        int rate = bufferSizeFor(channels);
+        requireCondition("Unsupported encoding: " + channels, rate != UNKNOWN_RATE);
+        requireCondition("Negative size: " + bytes, bytes >= 0);
+        long whole = Math.multiplyExact(bytes / rate, MICROS_PER_SECOND);
+        long partial = bytes % rate * MICROS_PER_SECOND / rate;
+        return Math.addExact(whole, partial);
+    }
 }
